The welcome screen always holds the user for the full delay before moving on to the guide or last-guide screen, even on repeat launches when they already know the app. There is no way to get past it sooner. Tapping anywhere on the welcome screen should leave it at once and go to the same screen the timer would have opened, with the same location registration and user refresh. A tap followed by the timer running out must not open the next screen twice. If nobody taps, the welcome screen should behave exactly as it does today.

Today onCreate reads the first-launch flag and splits into two branches. Each one creates its own anonymous Runnable and posts it with postDelayed on a Handler bound to the application's main looper, with DELAY_TIME of 1500 ms. The two runnables are identical except for one line: they both call registerBDLocationService and getUpdateUser, and then showLastGuideActivity or showGuideActivity, then finish. Nothing keeps a reference to the handler or the runnable, so there is no way to cut the wait short or cancel it. The screen offers no interaction at all.

To let a tap skip the wait, the leave step has to be reachable from two places, the timer and a click. The leave step has to run once only. The simplest way is to pull the common body of the two runnables into one private method, leaveWelcome(boolean showLastGuide). The branch decision becomes a single final boolean computed from TennisSharedPreferences.getInt(Constants.FIRST, -1) == 1. The method picks showLastGuideActivity or showGuideActivity from that boolean, so both former branches keep exactly their current targets.

The handler and runnable become fields so the leave step can call removeCallbacks on the pending runnable. A mLeaving flag guards against the second call. Without the removal, a tap at 300 ms would finish the activity, and at 1500 ms the orphaned runnable would still fire and start the guide screen a second time. Finishing an activity does not clear callbacks posted on the application looper. The flag covers the remaining cases: a double tap, and a tap that arrives after the runnable has already run but before finish takes effect. Everything runs on the main looper, so a plain boolean is enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content) instead of an id from the act_wel layout. The content frame always exists and wraps whatever the layout inflates. Children that are not clickable pass touches up to it, so a tap anywhere on the picture should reach the listener. If the layout probably contains a clickable child, that child keeps its own behaviour, which is acceptable. This needs android.view.View imported.

Order and side effects stay as they are. The FIRST flag is still written in onCreate before anything is posted, so a first launch that is tapped away still marks the app as started. registerBDLocationService and getUpdateUser still run right before the next screen opens, only earlier when the user taps. BlueWare still starts at the end of onCreate, before any leave step. I also update the comments that become wrong: the header that speaks of a fixed delay and of "both branches", the DELAY_TIME doc, the handler comment about what keeps the activity referenced, and the comment on the agent start.

Two examples. On a first launch with nothing stored, getInt returns -1, so showLastGuide is false and FIRST is set to 1. Today the guide screen opens at 1500 ms. With the change and no tap it still opens at 1500 ms. With a tap at 300 ms it opens at 300 ms, the runnable is removed, and nothing happens at 1500 ms. On a later launch getInt returns 1, so showLastGuide is true. The last-guide screen opens at 1500 ms, or at the tap, whichever comes first.

One edge case I leave alone. A configuration change recreates the activity, and the old instance's runnable is still posted, as it is today. Fixing that is a separate concern from skipping. getUpdateUser stays public static with the same signature, and the intent handling for code_notification is untouched. Callers that start this activity with a plain Intent, and the test that opens it, see the same behaviour when nobody taps.

A test should open the activity, perform a click on the content view, and assert that the guide screen is started and the activity is finishing. It should then advance the main looper past 1500 ms and assert that no second start happens. A second case should set FIRST to 1 beforehand and check that the tap leads to the last-guide screen. A third should check that without a tap the timer still leads to the same screens as before.

@@ -1,10 +1,10 @@
 /*
- * Shows the welcome layout for a fixed delay, then opens either the guide screen or the last-guide
- * screen, depending on a first-launch flag in shared preferences, and finishes itself. Before
- * that, it copies the notification code from the launching intent into preferences. In both
- * branches the delayed task also registers the location service and requests the current user's
- * information through getUpdateUser. The monitoring agent is started at the end of onCreate, so it
- * starts before the delayed task runs.
+ * Shows the welcome layout for a fixed delay, or until the user taps it, then opens either the
+ * guide screen or the last-guide screen, depending on a first-launch flag in shared preferences,
+ * and finishes itself. Before that, it copies the notification code from the launching intent into
+ * preferences. The leave step, run once from the timer or a tap, also registers the location
+ * service and requests the current user's information through getUpdateUser. The monitoring agent
+ * is started at the end of onCreate, so it starts before the leave step runs.
  */
 package com.we.tennis.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.blueware.agent.android.BlueWare;
 import com.we.tennis.R;
@@ -28,9 +29,15 @@
     private static final String TAG = WelComeActivity.class.getSimpleName();
     private final String ONEAPM_TOKEN = "YOUR_ONEAPM_TOKEN";
     /**
-     * Delay in milliseconds before leaving the welcome screen; both branches use the same value.
+     * Delay in milliseconds before leaving the welcome screen on its own; a tap leaves earlier.
      */
     private final int DELAY_TIME = 1500;
+    /**
+     * Handler and task for the delayed leave, kept so a tap can cancel the timer and leave at once.
+     */
+    private Handler mLeaveHandler;
+    private Runnable mLeaveRunnable;
+    private boolean mLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,37 +57,53 @@
 
         // A stored 1 means the app has been started before; the -1 default covers the first run,
         // when nothing is stored yet.
-        if (TennisSharedPreferences.getInt(Constants.FIRST, -1) == 1) {
-            // The handler is bound to the application's main looper, and the runnable keeps a
-            // reference to this activity until it runs after DELAY_TIME.
-            new Handler(TennisApplication.getApp().getMainLooper())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TennisApplication.getApp().registerBDLocationService();
-                            getUpdateUser(getApplicationContext());
-                            UiUtils.showLastGuideActivity(WelComeActivity.this);
-                            WelComeActivity.this.finish();
-                        }
-                    }, DELAY_TIME);
-        } else {
+        final boolean showLastGuide = TennisSharedPreferences.getInt(Constants.FIRST, -1) == 1;
+        if (!showLastGuide) {
             // The flag is written before the delay starts, so the next launch takes the last-guide
             // branch even if this one is left before the runnable fires.
             TennisSharedPreferences.putInt(Constants.FIRST, 1);
-            new Handler(TennisApplication.getApp().getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TennisApplication.getApp().registerBDLocationService();
-                    getUpdateUser(getApplicationContext());
-                    UiUtils.showGuideActivity(WelComeActivity.this);
-                    WelComeActivity.this.finish();
-                }
-            }, DELAY_TIME);
         }
-        // Started in both branches, immediately rather than after the delay.
+        // The handler is bound to the application's main looper, and the runnable keeps a
+        // reference to this activity until it runs after DELAY_TIME or is removed by a tap.
+        mLeaveHandler = new Handler(TennisApplication.getApp().getMainLooper());
+        mLeaveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                leaveWelcome(showLastGuide);
+            }
+        };
+        mLeaveHandler.postDelayed(mLeaveRunnable, DELAY_TIME);
+
+        // A tap anywhere on the welcome screen skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWelcome(showLastGuide);
+            }
+        });
+        // Started on every launch, immediately rather than after the delay.
         BlueWare.withApplicationToken(ONEAPM_TOKEN).start(this);
     }
 
+
+    /**
+     * Leaves the welcome screen once, when the delay runs out or on a tap, whichever comes first.
+     */
+    private void leaveWelcome(boolean showLastGuide) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mLeaveHandler.removeCallbacks(mLeaveRunnable);
+        TennisApplication.getApp().registerBDLocationService();
+        getUpdateUser(getApplicationContext());
+        if (showLastGuide) {
+            UiUtils.showLastGuideActivity(WelComeActivity.this);
+        } else {
+            UiUtils.showGuideActivity(WelComeActivity.this);
+        }
+        WelComeActivity.this.finish();
+    }
 
     /**
      * Starts a user-information request and returns the String from doGetUserInformation
